The custom string map on a role-status report can only be touched one key at a time. A caller has to know every key in advance to read values back, and has to copy a ready-made map in entry by entry. I want whole-map access that is safe under the same lock. Then a platform adapter can forward all custom values without a fixed key list.

Today the custom data lives in a private `values` HashMap. There are exactly two ways to reach it: `getValue(key)` and `setValue(key, val)`, each wrapped in `synchronized (this)`. That is enough when the caller knows the keys. It fails as soon as the values should be handed on as a whole, for example when a platform adapter wants to forward whatever the game put there. There is also no way to tell a missing key from a key stored with a null value, because `getValue` returns null for both.

I want a read method that returns a copy of the map, taken inside the same `synchronized (this)` block. I also want a bulk write that merges a caller's map in under that lock. Returning the live `values` field would let callers iterate it while another thread calls `setValue`. It would also let them change the report behind the lock, so a copy is the right choice. For the write side I accept a plain `Map` rather than `HashMap`, so any map the caller has can be passed in. That needs a `java.util.Map` import. I name the bulk write `putValues` rather than `setValues`, because it merges rather than replaces: keys already present but absent from the argument stay. A null argument changes nothing, which matches how the other setters never throw.

Edge cases: an entry with a null value is copied as is, so `getValues().containsKey(k)` now tells "stored as null" apart from "never set". Mutating the returned map must not affect later `getValue` calls, and a test should pin that down. Another test should check that `putValues` overwrites clashing keys and leaves others alone. Nothing existing changes: `getValue`, `setValue`, `toString` and the other fields behave as before.

Example: after `setValue("a", "1")`, the only way to learn the map's contents today is to ask for "a" by name. With the new read, `getValues()` gives {a=1}, and putting "a"→"9" into that copy still leaves `getValue("a")` at "1". After `putValues` with {a=2, b=3}, `getValue("a")` is "2" and `getValue("b")` is "3".

@@ -7,6 +7,7 @@
 package com.galsavan.android.fusion.open.parameters;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraParameters {
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns a copy of all custom values, taken under the same lock as setValue. Changes to the
+     * copy do not reach this object, and keys stored with a null value are kept.
+     */
+    public HashMap<String, String> getValues() {
+        synchronized (this) {
+            return new HashMap<>(values);
+        }
+    }
+
     public void setDataType(int roleDataType) {
         this.dataType = roleDataType;
     }
@@ -166,6 +177,19 @@
     public void setValue(String key, String val) {
         synchronized (this) {
             values.put(key, val);
+        }
+    }
+
+    /**
+     * Copies every entry of the given map into the custom values, replacing values stored under
+     * the same keys and keeping the others. A null map changes nothing.
+     */
+    public void putValues(Map<String, String> newValues) {
+        if (newValues == null) {
+            return;
+        }
+        synchronized (this) {
+            values.putAll(newValues);
         }
     }
 
